When the activity is recreated, for example by a rotation, the main screen always comes back on Home, whatever the user had picked in the drawer. Someone on Profile, LeaderBoard or Setting loses their place. The screen last picked in the drawer should come back after recreation, with its own title, counter visibility and navigation icon, and back from there should still lead to Home. Deeper screens opened on top need not be restored. Returning to Home with back should also show the same localised title as choosing Home in the drawer, not a fixed English word.

The cause sits in onCreate. It calls loadFrag with a new HomeFragment unconditionally and never looks at savedInstanceState, then calls enableViews(false) once the toggle is synced. Nothing in the start-up path distinguishes a first launch from a recreation. The framework may have restored the earlier fragment by then, but the replace puts Home over it regardless.

The activity also has no durable record of where the user is. currentFragment is a live Fragment reference, set by the drawer branches and by showHome. It starts as null after each onCreate, and an instance reference is not something I can put in a Bundle. So the first thing I need is a value that identifies the screen independently of any particular fragment object.

Knowing the screen is not enough on its own, because each one carries several facts: the fragment class, the title, whether the counter shows, and whether the icon is the hamburger or the arrow. Today those facts are spread over four drawer branches, and showHome repeats the Home set three times. Adding restoration to that layout would mean a further copy of the same knowledge in onCreate, which is how these places drift apart. They already have: the drawer titles Home with R.string.menu_home, while showHome uses the literal "Home".

I therefore describe the four container screens in one private enum, DrawerScreen, holding the menu item id, the title resource, the counter flag and a factory for the fragment. A single openScreen records the screen, calls loadFrag, sets the counter and sets the icon. The drawer, the back path and onCreate all go through it. Free points and logout stay as their own branches, since one starts another activity and the other signs the user out; neither is a place in the container.

The saved state is then just the enum name, written in onSaveInstanceState under one key. I prefer the name to the ordinal because reordering the constants would silently change what an ordinal means. On the way in, onCreate looks for a constant with that name and falls back to HOME. A first launch has a null Bundle, so the lookup compares against null, finds nothing and opens Home. An unknown name takes the same route instead of throwing, which valueOf would do.

The obvious smaller alternative is to skip the Home load whenever savedInstanceState is non-null and keep whatever the fragment manager restored. That would preserve more, including deeper screens, but it leaves the title, the counter and the icon to be rebuilt separately, and LevelFragment, for one, sets a title of its own through setToolbarTitle. Deeper fragments probably also lean on data gathered on the way to them, which may be gone after process death. That would need checking screen by screen. Today a recreation drops those deeper screens anyway, so I keep that and restore the drawer choice.

The cost of this choice is that the restored screen is a fresh fragment. Anything half typed into it is not carried over by the replacement instance. That is no worse than now, where the whole screen is lost, and it gives restoration the same path as a tap in the drawer. Going through loadFrag also means any restored back-stack entries are popped before the new fragment goes in, so back from a restored Profile does not wander through stale entries.

Ordering in onCreate matters. openScreen ends in enableViews, and enableViews dereferences actionBarDrawerToggle with a non-null assertion. The present Home load happens before the toggle exists, so calling openScreen there would crash. I place the opening right after syncState, where enableViews(false) stands today. That is still ahead of the back-stack listener being registered. When the listener later fires because of the pops, it picks the icon from whether the container holds a HomeFragment, which agrees with what openScreen has already chosen.

Take a user who taps Profile and rotates. Under the present lines the drawer sets currentFragment to a ProfileFragment and hides the counter; the new activity then loads HomeFragment with the menu_home title, shows the hamburger and has currentFragment null. Under the new ones the Bundle holds "PROFILE", onCreate finds that constant, and the container gets a ProfileFragment with the menu_profile title, the counter gone and the arrow showing.

Now press back from that restored Profile. showHome sees that currentScreen is not HOME, opens Home and clears doubleBackToExitPressedOnce, just as the three old branches do for a screen picked in the drawer. The title becomes getString(R.string.menu_home). In an English build that is probably the same word as before; in a translated one it now matches what the drawer shows. The fragment tag follows, because loadFrag uses the name for both, so code that looks a fragment up under the literal "Home" would notice. I see no sign that anything does, but it is worth a search.

There is one small difference at the root. After launch currentFragment is null, so showHome leaves the counter alone. With currentScreen starting at HOME there is no unset state, and showHome makes the counter visible there too. openScreen likewise makes it visible at launch. Since picking Home in the drawer already shows it, I regard that as the consistent outcome, and I would rather have it than keep a null whose only meaning is that nobody has tapped yet.

For the drawer, the four screens are looked up by menu id in the else branch. A known id plays the click sound and opens its screen; an unknown id does nothing. Both still return true, so the selection result given to NavigationView is what it is now. Choosing Home while on Home still creates a new HomeFragment, as at present. I do not add a shortcut for picking the current screen, because the pop of deeper entries inside loadFrag is probably what a user wants from that tap.

loadFrag, setToolbarTitle and hideShowPointView keep their signatures and visibility, since fragments may call them; LevelFragment does call setToolbarTitle. The enum, openScreen and the saved key are private to the activity. Existing tests drive onBackPressed and the up arrow directly, and both should keep landing on Home from a drawer screen, with the exit flag cleared inside showHome before whatever the caller does next.

A test should open each of Profile, LeaderBoard and Setting, recreate the activity, and check the fragment type in the container, the title, the counter visibility and the arrow. It should then press back once and expect Home, the menu_home title and a visible counter. Two more cases are worth pinning: a recreation from Home stays on Home with the hamburger, and a recreation with an entry on the back stack comes back to the drawer screen with an empty stack. A launch without saved state should still open Home.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a drawer-driven shell that swaps Home, Profile, LeaderBoard and
  * Setting fragments into one container, shows a point counter and handles logout. onCreate wires
- * the toolbar, the drawer toggle and the navigation listener, loads Home, and, when the network is
- * up, calls getAppConsent, which fills Constant with ad settings and then shows a banner. Each
- * drawer fragment switch goes through loadFrag, which empties the back stack before replacing the
- * container. currentFragment, doubleBackToExitPressedOnce and enableViews work together so that
+ * the toolbar, the drawer toggle and the navigation listener, opens the saved drawer screen or
+ * Home, and, when the network is up, calls getAppConsent, which fills Constant with ad settings
+ * and then shows a banner. Each drawer screen is described by DrawerScreen and opened by
+ * openScreen through loadFrag, which empties the back stack before replacing the container.
+ * currentScreen, doubleBackToExitPressedOnce and enableViews work together so that
  * back from a non-Home screen returns to Home, and two presses within two seconds on Home exit.
  * onResume refreshes the counter from the database total.
  */
@@ -56,6 +57,26 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The screens the drawer can put into the container. showsPoints tells whether the point
+     * counter is visible on the screen.
+     */
+    private enum class DrawerScreen(
+        val menuItemId: Int,
+        val titleId: Int,
+        val showsPoints: Boolean,
+        val create: () -> Fragment
+    ) {
+        HOME(R.id.menu_go_home, R.string.menu_home, true, { HomeFragment() }),
+        PROFILE(R.id.menu_go_profile, R.string.menu_profile, false, { ProfileFragment() }),
+        LEADER_BOARD(R.id.menu_go_leader, R.string.menu_leader_board, false, { LeaderBoardFragment() }),
+        SETTING(R.id.menu_go_setting, R.string.menu_setting, false, { SettingFragment() })
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "current_screen"
+    }
+
     private lateinit var navigationView: NavigationView
     private var databaseHelper: DatabaseHelper? = null
     private var drawerLayout: DrawerLayout? = null
@@ -63,10 +84,10 @@
     private var toolbar: Toolbar? = null
     private var mAdViewLayout: LinearLayout? = null
     /**
-     * Set only by drawer selections and by showHome; the initial Home load in onCreate leaves it
-     * null, so showHome has nothing to swap until the user picks a screen.
-     */
-    private var currentFragment: Fragment? = null
+     * The drawer screen opened last. Set only by openScreen and kept across recreation through
+     * onSaveInstanceState; screens stacked on top of it do not change it.
+     */
+    private var currentScreen: DrawerScreen = DrawerScreen.HOME
     private var fragmentManager: FragmentManager? = null
     /**
      * True for two seconds after a back press on the root screen; a second press inside that
@@ -99,8 +120,6 @@
             getAppConsent()
         }
 
-        // Home is not recorded in currentFragment here, unlike the drawer branches below.
-        loadFrag(HomeFragment(), getString(R.string.menu_home), fragmentManager!!)
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener { menuItem ->
 
@@ -110,61 +129,11 @@
                 // including unknown ids through else.
                 when (menuItem.itemId) {
 
-                    R.id.menu_go_home -> {
-
-                        myApplication!!.playClickButtonSound()
-                        currentFragment = HomeFragment()
-                        loadFrag(currentFragment!!, getString(R.string.menu_home), fragmentManager!!)
-                        // Home shows the point counter and restores the hamburger icon; the other
-                        // screens hide the counter and switch to the up arrow.
-                        hideShowPointView(true)
-                        enableViews(false)
-
-                        true
-                    }
-                    R.id.menu_go_profile -> {
-
-                        myApplication!!.playClickButtonSound()
-                        currentFragment = ProfileFragment()
-                        loadFrag(
-                            currentFragment!!,
-                            getString(R.string.menu_profile),
-                            fragmentManager!!
-                        )
-                        hideShowPointView(false)
-                        enableViews(true)
-                        true
-                    }
-                    R.id.menu_go_leader -> {
-
-                        myApplication!!.playClickButtonSound()
-                        currentFragment = LeaderBoardFragment()
-                        loadFrag(
-                            currentFragment!!,
-                            getString(R.string.menu_leader_board),
-                            fragmentManager!!
-                        )
-                        hideShowPointView(false)
-                        enableViews(true)
-                        true
-                    }
-                    R.id.menu_go_setting -> {
-                        myApplication!!.playClickButtonSound()
-                        currentFragment = SettingFragment()
-                        loadFrag(
-                            currentFragment!!,
-                            getString(R.string.menu_setting),
-                            fragmentManager!!
-                        )
-                        hideShowPointView(false)
-                        enableViews(true)
-                        true
-                    }
                     R.id.menu_go_free_point -> {
 
                         myApplication!!.playClickButtonSound()
                         // Free points opens a separate activity instead of a fragment, so
-                        // currentFragment, the title and the counter stay as they were.
+                        // currentScreen, the title and the counter stay as they were.
                         val intent = Intent(this@MainActivity, EarnPointActivity::class.java)
                         startActivity(intent)
                         true
@@ -175,7 +144,15 @@
                         Logout()
                         true
                     }
-                    else -> true
+                    else -> {
+
+                        val screen = DrawerScreen.values().find { it.menuItemId == menuItem.itemId }
+                        if (screen != null) {
+                            myApplication!!.playClickButtonSound()
+                            openScreen(screen)
+                        }
+                        true
+                    }
                 }
             }
         }
@@ -203,7 +180,10 @@
         }
         drawerLayout?.addDrawerListener(actionBarDrawerToggle!!)
         actionBarDrawerToggle?.syncState()
-        enableViews(false)
+        // Opened only now because openScreen sets the icon through the toggle. Without a saved
+        // screen, as on a first launch, this is Home.
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        openScreen(DrawerScreen.values().find { it.name == savedScreen } ?: DrawerScreen.HOME)
         // loadFrag's pops also trigger this listener; whatever sits in the container afterwards
         // decides the icon: Home gives the hamburger, anything else the arrow.
         fragmentManager!!.addOnBackStackChangedListener {
@@ -240,6 +220,17 @@
         setToolbarTitle(name)
     }
 
+    /**
+     * Opens a drawer screen and remembers it. Home gets the hamburger icon, every other screen the
+     * up arrow. The drawer toggle must exist before this is called.
+     */
+    private fun openScreen(screen: DrawerScreen) {
+        currentScreen = screen
+        loadFrag(screen.create(), getString(screen.titleId), fragmentManager!!)
+        hideShowPointView(screen.showsPoints)
+        enableViews(screen != DrawerScreen.HOME)
+    }
+
     fun setToolbarTitle(title: String?) {
         if (supportActionBar != null) {
             supportActionBar!!.title = title
@@ -258,42 +249,16 @@
     }
 
     /**
-     * Only Profile, LeaderBoard and Setting are swapped back to Home, and the point counter is
-     * shown again. While currentFragment is null, as after the initial load in onCreate, nothing
-     * changes; when it is already Home, only the counter is shown. Resetting the exit flag here
-     * means that, from those screens, the first press always lands on Home.
+     * Any other drawer screen is swapped back to Home; when Home is already the current screen,
+     * only the point counter is shown. Resetting the exit flag here means that, from the other
+     * screens, the first press always lands on Home.
      */
     private fun showHome() {
-        if (currentFragment != null) {
-            val fragmentManager = supportFragmentManager
-            if (currentFragment is ProfileFragment) {
-                currentFragment = HomeFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.Container, currentFragment!!, "Home")
-                    .commit()
-                setToolbarTitle("Home")
-                doubleBackToExitPressedOnce = false
-                enableViews(false)
-            }
-            if (currentFragment is LeaderBoardFragment) {
-                currentFragment = HomeFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.Container, currentFragment!!, "Home")
-                    .commit()
-                setToolbarTitle("Home")
-                doubleBackToExitPressedOnce = false
-                enableViews(false)
-            }
-            if (currentFragment is SettingFragment) {
-                currentFragment = HomeFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.Container, currentFragment!!, "Home")
-                    .commit()
-                setToolbarTitle("Home")
-                doubleBackToExitPressedOnce = false
-                enableViews(false)
-            }
+        if (currentScreen == DrawerScreen.HOME) {
             hideShowPointView(true)
+        } else {
+            openScreen(DrawerScreen.HOME)
+            doubleBackToExitPressedOnce = false
         }
     }
 
@@ -373,6 +338,12 @@
         setPoint(databaseHelper!!.totalScore)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering DrawerScreen does not change what a saved value means.
+        outState.putString(STATE_SCREEN, currentScreen.name)
+    }
+
     fun setHeader() {
         // The header is filled only for a logged-in user; otherwise the layout's own text and
         // image stay. The photo is loaded only when the stored image value is non-empty.
